When the server keeps answering 701, or 612 with "no such uploadId", an upload restarts in the same region every time, with no limit. A region that never recovers therefore holds the upload forever: the remaining regions are never tried and the callback never hears of a failure. Please allow three such restarts per region by default. After that the upload should move on to the next region, which gets its own three, and finish with the error when no region is left. A subclass should be able to choose another number, none at all, or unlimited restarts as today.

The decision at the end of shouldRetry has two branches. If the code is 701, or 612 with a message containing "no such uploadId", it calls retryUpload and returns true at once. Anything else that got this far must first succeed in switchRegion before it may retry. The first branch asks nothing about how often it has already been taken.

That makes the restart branch the one path with no natural end. Switching regions is bounded, because switchRegion only advances while index is below regions.size(). Restarting leaves regionIndex alone and records nothing, so the tenth 701 is handled exactly like the first. If a region answers 701 to every attempt, the upload circles there for good.

Two things follow from that. The other regions in the list, which exist for the case where one is unhealthy, are never reached. And the caller never gets an ending: for a result it hands to shouldRetry, the worker calls onFinish only when shouldRetry returns false, which this branch never does. The user of the upload sees neither success nor failure.

Restarting in place is still the right first response. Both errors probably mean that the upload state on the server is lost or inconsistent, not that the region is down, so a fresh attempt in the same place has a good chance. I therefore don't want to send these errors straight to switchRegion. I want the restart kept, but counted, with the region switch as the fallback once the count is spent.

The count belongs to a region, not to the whole upload. One total for the run would let the first bad region use up everything and leave the later ones with no restart at all, although nothing is known against them. So I keep one integer, regionRestarts, and set it back to zero where regionIndex advances in switchRegion, inside the same synchronized block, so the two values change together. initRecorder also sets regionIndex to 0, and the count is cleared next to it for the same reason.

An array of counts, one per region, would be the other obvious shape. It buys nothing here, since switchRegion only moves forward and an earlier region's count is never needed again. It would also have to follow the list, and the worker assigns task.regions from outside. A single counter has no size to keep in step with that.

For the limit itself I add an overridable method, maxRegionRestarts, returning 3. An option on the shared config object would be the alternative, but that type lives elsewhere and the class already lets its subclasses steer it through methods they implement or override, such as retryUpload. Three is a judgement: enough to get past a passing inconsistency, small enough that a broken region is left soon. Zero means go to the next region directly, and a negative value keeps the unlimited behaviour for a subclass that really wants it.

Take a list with two regions and a server that answers 701 every time. Under the present lines each call to shouldRetry goes into the first branch, regionIndex stays 0, retryUpload runs and true comes back, without end. Under the new lines calls one to three restart at index 0 and raise the count to 3. The fourth finds the count at the limit, so switchRegion sets the index to 1 and the count to 0, and retryUpload runs there. Calls five to seven restart at index 1. The eighth gets no restart and no further region, so shouldRetry returns false, and the worker finishes with that 701 result.

The second example is 612. With the message "no such uploadId" it follows exactly the path above, in both versions. With a null message it is not a restart error today, and the rest of the retryable expression excludes 612 explicitly, so unless it is also a network error or a cancellation it is not retried. That must stay as it is, and the null check moves along with the comparison.

The restart condition is currently written twice, once within the retryable expression and once at the final decision. Now that a limit hangs on it, I don't want two copies that can drift apart, so it becomes one small helper, isRestartError. I evaluate it at the top of shouldRetry, beside the reading of the code, and keep the answer in a local. The present code also takes code and message there, before anything else happens, and the result object could probably change state in between. Asking it again at the end would be a subtle difference.

The check and the increment have to happen together. Several workers could probably report failures for one task at about the same time, and a separate read and write might let more restarts through than allowed. takeRegionRestart does both under the instance lock that already guards the index. It asks maxRegionRestarts before taking the lock, so that a subclass's code does not run while it is held. retryUpload is likewise called outside the lock, as it is now.

If parallel failures do each reach shouldRetry, each of them uses up one restart, so a region can be left after fewer than three full rounds. I accept that: every one of those calls starts a retryUpload of its own, and that is precisely what the limit counts. Whether any subclass uploads pieces in parallel through this path still has to be checked; if one does, it can raise its number.

For every other retryable error nothing moves. isRestartError is false, so takeRegionRestart is not called because of the short-circuit, and switchRegion alone decides, as in the present else branch. A true result still means that retryUpload has been called once, and false that the caller must finish. The comments need care as well: the class comment says only that shouldRetry may move to the next region, and the one above the decision states that these two cases retry in the same region without qualification, which stops being true.

A test should use a small subclass that counts retryUpload calls and feed it 701 results. With one region I expect three true answers and then false, with the counter at 3. With two regions I expect seven true answers, regionIndex going to 1 on the fourth, and false on the eighth. Overriding the limit with 0 should switch on the first 701, and with -1 it should still be restarting at index 0 after many calls. A last case mixes errors: two 701 results, then an error that switches region, then three more restarts allowed in the new one, which pins the reset.

@@ -1,9 +1,10 @@
 /*
  * Base for one upload run that holds the payload, token, options, config, a region list with a
  * current index, and a LoadSession. run starts the session and hands a kind 0 UploadWorker to the
- * HTTP client. Failures come back through shouldRetry, which may move to the next region and call
- * the subclass's retryUpload. onFinish closes the session and dispatches the result to the
- * callback target. regionIndex is read and changed under the instance lock.
+ * HTTP client. Failures come back through shouldRetry, which may restart in the current region a
+ * limited number of times or move to the next region, and then calls the subclass's retryUpload.
+ * onFinish closes the session and dispatches the result to the callback target. regionIndex and
+ * the restart count are read and changed under the instance lock.
  */
 package app.upload;
 
@@ -34,6 +35,7 @@
     public final UploadToken token;  // 上传令牌
     public ArrayList regions;  //  上传区域列表
     public int regionIndex;  // 上传区域索引
+    private int regionRestarts;  // 当前区域已重新上传次数
     public LoadSession session;  // 本次上传会话信息
     public LoadOptions pendingRequest;  //  上传信息
 
@@ -92,6 +94,7 @@
 
     public void initRecorder() {
         regionIndex = 0;
+        regionRestarts = 0;
         session = new LoadSession(buildUrl());
     }
 
@@ -127,11 +130,23 @@
         return true;
     }
 
+    /**
+     * How many times an upload may be restarted in one region after the server has lost track of
+     * it (701, or 612 with no such uploadId). Once they are used up, shouldRetry moves to the next
+     * region instead, and that region starts with the full number again.
+     * <p>
+     * Zero means the first such error already moves on; a negative value means no limit.
+     */
+    public int maxRegionRestarts() {
+        return 3;
+    }
+
     public abstract void retryUpload();
 
     /**
      * Advances only while another region exists; at the last region it returns false and leaves
-     * the index unchanged.
+     * the index unchanged. Advancing also clears the restart count, which belongs to the region
+     * being left.
      */
     public boolean switchRegion() {
         if (regions == null) {
@@ -142,6 +157,7 @@
             int index = regionIndex + 1;
             if (index < regions.size()) {
                 regionIndex = index;
+                regionRestarts = 0;
                 isSwitched = true;
             }
         }
@@ -157,11 +173,11 @@
         // 401..499 other than 406, or one of the listed server codes; e.g. 503 passes, but 404 and
         // 614 do not.
         boolean isNetworkError = result.isNetworkError();
-        String errorMessage = result.errorMessage;
+        // Decided here, together with the code, and used again for the choice of region below.
+        boolean isRestartError = isRestartError(result);
         int errorCode = result.code;
         // 判断该错误是否可以重试
-        boolean retryable = isNetworkError || errorCode == 701
-                || errorCode == 612 && errorMessage != null && errorMessage.contains("no such uploadId")
+        boolean retryable = isNetworkError || isRestartError
                 || result.isCanceled()
                 || errorCode != -2 && errorCode != 100 && (errorCode <= 300 || errorCode >= 400)
                 && (errorCode <= 400 || errorCode >= 500 || errorCode == 406) && errorCode != 501
@@ -187,18 +203,43 @@
             return false;
         }
 
-        // 701 and the missing uploadId case retry in the same region; every other retryable error
-        // needs a next region, or else the caller must finish.
-        if (errorCode == 701 || (errorCode == 612 && errorMessage != null && errorMessage.contains("no such uploadId"))) {
+        // 701 and the missing uploadId case retry in the same region while it has restarts left.
+        // After that, and for every other retryable error, a next region is needed, or else the
+        // caller must finish.
+        boolean restartHere = isRestartError && takeRegionRestart();
+        if (restartHere || switchRegion()) {
             retryUpload();
             return true;
-        } else {
-            if (switchRegion()) {
-                retryUpload();
-                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the errors that are answered by starting over in the same region: 701, and 612 with
+     * no such uploadId. A 612 with any other message, or with none, is not one of them.
+     */
+    private static boolean isRestartError(DataRequest result) {
+        if (result.code == 701) {
+            return true;
+        }
+        String errorMessage = result.errorMessage;
+        return result.code == 612 && errorMessage != null && errorMessage.contains("no such uploadId");
+    }
+
+    /**
+     * Counts one more restart in the current region and returns true; once the limit is reached it
+     * returns false and leaves the count unchanged.
+     */
+    private boolean takeRegionRestart() {
+        // Asked outside the lock, since a subclass may override it.
+        int limit = maxRegionRestarts();
+        synchronized (this) {
+            if (limit >= 0 && regionRestarts >= limit) {
+                return false;
             }
-        }
-        return false;
+            regionRestarts++;
+            return true;
+        }
     }
 
     @Override
